The common module always pulls attribution data from the server up to three times per day at init, and apps cannot change that. Some apps want fewer requests, or none at init, and others want more. Apps should be able to set this daily limit before init. When they don't, it should stay at three.

Today `fetchAttributionInfoWithLimit` reads a JSON object that maps each day key to how many init-time fetches ran that day. It calls `fetchDataFromServer` only while `count < 3`, and it saves the incremented count before fetching. The 3 is a literal in the condition. It also appears in the method comment and in the file header. So an app that starts often cannot reduce server traffic, and an app that wants fresher attribution cannot raise the cap.

I'll add an instance field on the singleton that defaults to 3, plus a public setter that apps call between `getInstance()` and `init()`. Callers already chain those two calls, so the setter fits that flow. I also considered adding the value to `XMCommonConfig`, which `preInit` receives. That would mean changing a class outside this file and its builder, which I'd rather not do for one number. A setter on the manager keeps the change local, and existing callers that never call it get exactly today's behaviour.

The setter rejects negative values with an `IllegalArgumentException`, matching how `preInit` rejects bad input. Zero is allowed and means "skip the count-limited fetch at init", though the foreground refresh can still fetch during init when the app is already in the foreground. That is legitimate, because the once-per-day foreground refresh in `tryUpdateAppSrcqidInfo` still runs and is not touched.

If the limit is lowered below today's stored count, the comparison simply fails, and nothing is written or fetched. The stored JSON format stays as it is. I also have to correct three comments that name three as a fixed number: the header, the method comment, and the worked example above the count check.

Example: today's key holds 1 and the app sets the limit to 1. Under the present code, 1 < 3 holds, so count becomes 2, it is saved, and a fetch runs. Under the new code, 1 < 1 is false, so there is no write and no fetch. With no setter call, a stored 2 still becomes 3 and fetches, and a stored 3 still skips.

A test should pin down three things: a negative value throws, a limit of 0 leaves the stored string unchanged after `init()`, and the default still allows exactly three fetches per day.

@@ -2,7 +2,8 @@
  * Entry point of the common module, started in two steps. preInit validates the config, hands it
  * with the application to XMGlobal and registers the activity lifecycle monitor. init then starts
  * the sub-systems and attaches a foreground callback. Attribution data is fetched from the server
- * at init at most three times per calendar day, and on foreground at most once per day; both
+ * at init at most three times per calendar day unless a different limit is set before init, and
+ * on foreground at most once per day; both
  * limits are tracked by values kept in XMCommonSpManager. The other public methods forward to
  * AppSrcqidManager, XMLocationManager and XMShareInstallUtil.
  */
@@ -125,8 +126,22 @@
         AppSrcqidManager.getInstance().setAttributionInfo(key, value);
     }
 
-    /**
-     * 每天最多从服务端拉取3次归因数据
+    private int mMaxAttributionFetchTimesPerDay = 3;
+
+    /**
+     * 设置每天初始化时最多从服务端拉取归因数据的次数，默认3次，需在init之前调用
+     *
+     * @param maxTimes 不能小于0，0表示初始化时不拉取
+     */
+    public void setMaxAttributionFetchTimesPerDay(int maxTimes) {
+        if (maxTimes < 0) {
+            throw new IllegalArgumentException("maxTimes can not be negative");
+        }
+        mMaxAttributionFetchTimesPerDay = maxTimes;
+    }
+
+    /**
+     * 每天最多从服务端拉取指定次数（默认3次）的归因数据
      */
     private void fetchAttributionInfoWithLimit() {
         try {
@@ -145,11 +160,11 @@
                 object = new JSONObject();
             }
             String date = XMDateUtil.formatYMD(System.currentTimeMillis());
-            // Example: if today's key holds 2, count becomes 3, is saved, and a fetch runs; the
-            // next init that day reads 3 and skips the fetch.
+            // Example: with the default limit of 3, if today's key holds 2, count becomes 3, is
+            // saved, and a fetch runs; the next init that day reads 3 and skips the fetch.
             int count = object.optInt(date, 0);
 
-            if (count < 3) {
+            if (count < mMaxAttributionFetchTimesPerDay) {
                 count++;
                 try {
                     object.put(date, count);
